The authentication screen does not tie a code check to the screen that started it. Submit stays active while a check is running, so a double tap sends the code twice and can open the challenge list twice. Backing out of the wait dialog, or leaving the screen, does not stop the request. When a "true" answer arrives later, the user is still pulled into the challenge list. Only one check should run at a time. A check the user abandons, or that outlives the screen, should have no visible effect.

Today the submit listener copies the field into authCode and calls checkAuthCode every time the button is tapped with a non-empty field. checkAuthCode builds a fresh ProgressDialog in a local final variable and a fresh RequestQueue. It then adds a StringRequest whose listeners dismiss that dialog and, on "true", call finish(), set the challengeLogin flag and start ListOfChallenges. Nothing records that a check is already running, and nothing keeps a handle that could cancel the request later.

There are two ways this goes wrong. The first is repetition. Submit is never disabled, and the dialog does not set itself non-cancelable, so on Android it probably closes on back. The user can get back to the button and tap it again. Take the code "4821" tapped twice: two POSTs go out with the same authorizationcode and riderID. If both come back as {"response":"true"}, both listeners run finish() and startActivity. The second finish() is harmless, but two ListOfChallenges instances end up on the stack.

The second problem is abandonment. Suppose the user backs out of the dialog and then presses back again, so the activity finishes while the POST is still out. When the answer arrives, the listener still runs. It calls dismiss on a dialog that is probably no longer attached to a live window, and that can throw. On "true" it writes challengeLogin and starts ListOfChallenges from a screen the user already left. A rotation has the same shape, because the old instance's request keeps its listeners and its dialog.

The cause is the same in both cases: the check has no state on the activity. The dialog is a local, the queue is a local, and the request carries no tag. Once checkAuthCode returns, nothing in the class can ask whether a check is open, cancel it, or close its dialog. The fix is to give the activity that state and end it consistently, rather than patch each symptom separately.

I keep the queue as a field created once in onCreate next to myDB, instead of a new queue per call. Volley's cancelAll only works on the queue that holds the request, so the activity needs the same queue in onDestroy as the one used in checkAuthCode. The request gets a fixed tag, CHECK_TAG, just before it is added, so cancelAll(CHECK_TAG) removes exactly this screen's check. Volley does not deliver responses or errors for a cancelled request, which is the behaviour I want on exit.

The dialog becomes a field too, and a boolean checkInProgress marks the open check. checkAuthCode sets the flag and disables btn_submit before showing the dialog, and only on the connected path. With no network, Utils.showDialog runs as before and the button stays usable. The submit listener now only starts a check when checkInProgress is false. That covers a quick second tap that may already be queued on the main thread before the disabled state takes effect. The empty-field error still comes first, so an empty field still shows "please enter authentication code" whether or not a check is open.

Every way a check can end while the screen stays open goes through one small method, endCheck. It clears the flag, re-enables submit and dismisses the dialog if it is showing. The response listener calls it where it used to call progressDialog.dismiss(), in both the try and the catch. The error listener calls it after its toast, in the same place it used to dismiss. The comment saying the dialog is dismissed on every path stays true, and I extend it to name the cancel path. Messages are unchanged: "wrong authentication code" on a non-true answer, R.string.error_message on a Volley error, and nothing visible on a JSON failure.

For backing out of the dialog, I set an OnCancelListener that calls queue.cancelAll(CHECK_TAG) and then endCheck. Backing out then really abandons the check. A late "true" can no longer log the user in behind their back, and submit becomes usable again for a deliberate retry. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not count as the deliberate abandon that back does. Back still cancels, which keeps the dialog's existing escape route.

I considered making the dialog fully non-cancelable. That would remove the abandon path, but it would leave the user stuck for as long as the server takes to answer, since the retry policy sets a zero timeout value. Cancelling the request when the dialog is cancelled keeps the escape and removes the stale answer.

For leaving the screen, onDestroy cancels the tagged request and dismisses the dialog if it is still showing, before calling super. As a second guard, both listeners return straight away when isFinishing() is true. This covers the gap between finish() and onDestroy, when an answer could still be delivered. In that case nothing is toasted, no flag is written and no activity is started. On rotation the old instance's check is dropped and the new instance starts idle, so the user submits again. That is preferable to the old instance opening ListOfChallenges from beneath the new one.

Two examples make the difference concrete. First, a double tap on "4821" with a server that answers "true". Today that gives two POSTs and two ListOfChallenges. Afterwards the first tap sets checkInProgress and disables the button, the second tap does nothing, one POST goes out and one ListOfChallenges opens. Second, "4821" submitted, then back, then back again before the answer. Today that ends with challengeLogin set to true and ListOfChallenges opened although the user left. Afterwards the first back cancels the tagged request, so no answer is delivered. The second back just closes the screen, and challengeLogin keeps whatever value it had.

The request itself is unchanged. getParams still sends authorizationcode and riderID, the URL and method are unchanged, and setRetryPolicy and setShouldCache still run after the add as before. Callers that start this activity with a plain Intent, as ForgotCodeActivity and MoreFragment do, see no difference. The success path still finishes the screen, records the flag and opens ListOfChallenges in the same order. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. A second submit while a check is open sends no second request. Cancelling the dialog re-enables submit, and a later server answer has no effect. Destroying the activity mid-request writes no challengeLogin flag and starts no ListOfChallenges. After a "wrong authentication code" answer or a network error, the button is enabled again and a fresh submit goes out.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,12 +56,19 @@
     Context context;
     Button btn_create;
     TextView tv_toolbar_name;
+    RequestQueue queue;
+    ProgressDialog progressDialog;
+    // True from the moment a code is sent until its answer, an error or a cancel ends the check.
+    boolean checkInProgress;
+    private static final String CHECK_TAG = "authCodeCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         myDB = new StairDatabaseHelper(this);
+        // One queue for the screen, so an open check can be cancelled when the screen goes away.
+        queue = Volley.newRequestQueue(getApplicationContext());
         context = this;
         // riderID is read once at creation, so a value stored later is not seen until the screen
         // is created again.
@@ -86,7 +94,8 @@
                 // spaces is not treated as empty and is sent as is.
                 if(et_code.getText().toString().isEmpty()){
                     et_code.setError("please enter authentication code");
-                }else{
+                }else if(!checkInProgress){
+                    // Only one check runs at a time; a tap while one is open sends nothing.
                     // The code is stored in a field because getParams reads authCode later, when
                     // Volley builds the request body.
                     authCode=et_code.getText().toString();
@@ -109,18 +118,34 @@
     private void checkAuthCode() {
         // Without a connection no request is made, and Utils.showDialog is shown instead.
         if (Utils.isNetConnected(this)) {
-            final ProgressDialog progressDialog=new ProgressDialog(this);
+            checkInProgress=true;
+            btn_submit.setEnabled(false);
+            progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
-            // The dialog is dismissed on every path: success, rejection, JSON failure and network
-            // error.
+            // Backing out of the dialog abandons the check: the request is cancelled so its answer
+            // is never delivered, and submit can be used again.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    queue.cancelAll(CHECK_TAG);
+                    endCheck();
+                }
+            });
+            // The dialog is dismissed on every path: success, rejection, JSON failure, network
+            // error and cancel.
             progressDialog.show();
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/lifeCykul/stairclimbing/login.php", new Response.Listener<String>() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(String response) {
+                    // An answer that arrives while the screen is closing is ignored, so a user who
+                    // already left is not pulled into ListOfChallenges.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        progressDialog.dismiss();
+                        endCheck();
                         Log.e("Authentication",""+response);
                         JSONObject object=new JSONObject(response);
                         // getString throws if the key is missing, which lands in the catch below;
@@ -138,7 +163,7 @@
                             Toast.makeText(context,"wrong authentication code",Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        endCheck();
                         e.printStackTrace();
                     }
                 }
@@ -146,10 +171,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", ""+ error.getMessage());
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Volley sends timeouts, HTTP error codes and connection failures here alike,
                     // and all of them show the same generic message.
                     Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    endCheck();
                 }
             }){
                 @Override
@@ -162,6 +190,7 @@
                     return params;
                 }
             };
+            jsonObjectRequest.setTag(CHECK_TAG);
             queue.add(jsonObjectRequest);
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,-1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setShouldCache(false);
@@ -170,9 +199,30 @@
         }
     }
 
+    // Ends the open check either way: closes the dialog and lets submit be used again.
+    private void endCheck() {
+        checkInProgress=false;
+        btn_submit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still open when the screen goes away is dropped, so its answer can neither show
+        // a message nor open ListOfChallenges afterwards.
+        queue.cancelAll(CHECK_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
